When a batch of visiting card requests fails, its user ids are dropped for good, and the final list is simply missing those cards. A single brief network failure can therefore cost the caller up to 50 contacts. Callers should be able to ask for a failed batch to be tried again a limited number of times, after a short pause, before it is given up. A retry should go out with exactly the ids that failed, and the batch should count as failed only once its attempts are used up. Callers that do not ask for this must see today's behaviour.

The work method takes ids off the front of userIdList with remove(0), pairs each with -1 and sends them through mVisitingCardHandler. From that moment the queue no longer knows about them. If the request fails, getVisitingCardsFailed goes straight to nextIgnoreError, whose own comment says that the failed ids are not requeued and that their cards are missing from the final list. The loss is therefore built into the flow: one failed request is final, however short-lived its cause.

Take 120 ids, which go out as batches of 50, 50 and 20. If the first request fails once and the other two succeed, the finished list can hold at most 70 cards. Nothing in the result says which 50 ids are absent. With a limit of 2, the same first failure puts those 50 ids back, the second attempt succeeds, and cards for all 120 ids can arrive.

I want this to be an option, off by default. ContactManager creates an enginer, sets a listener and appends ids, and it says nothing about retries. With maxRetryCount at 0, the check retryCount >= maxRetryCount is true on the first failure, so the failure callback carries on into nextIgnoreError just as it does now. A negative limit takes the same path, so the setter needs no clamping.

The decision belongs in getVisitingCardsFailed, not inside nextIgnoreError. The latter is public and its name promises to skip the error and move on, so anything calling it directly should keep getting that. The failure callback is the point where a batch is known to have failed, and it can choose between another attempt and giving up. The listener then hears nothing about a failure that is about to be retried, and nextIgnoreError remains the single place that reports a lost batch.

To retry, I need to know what was in the batch. workingUserIdList holds those ids, but it is also the very list handed to mVisitingCardHandler, and I do not want to depend on what that class does with it after the call. Clearing it from clear while a request is in flight would be just as doubtful. A separate batchUserIds list, filled in the same loop, is cheap and belongs only to this class.

Putting the ids back at the head of userIdList, instead of the tail, means the failed batch goes out before any later one. Cards are appended to the result list as they are returned, so the batch order of the results is kept. It also means the existing test for an empty queue in work needs no special case, because a batch waiting for its retry is ordinary queued work.

One detail needs care. Ids can be appended while a run is in progress. Suppose a batch of 20 fails and 60 more ids arrive during the pause. If work still started from 51, the retry would carry the 20 old ids and 30 new ones, and those 30 would inherit a partly used allowance. So while retryCount is above zero, count starts from the size of the failed batch plus one. For 20 ids that is 21, the pre-decrement gives 20 iterations, and the retry is exactly the failed batch. Once it succeeds, count starts from 51 again and the 60 new ids go out as 50 and 10.

The counter is per batch, so it must return to zero whenever a batch is settled. That happens on success, before next is called, and when the batch is given up, before nextIgnoreError is called. The order matters, because both of those can reach the listener, and a listener may well append new ids from there. Resetting first means that whatever it starts begins with a full allowance. batchUserIds is emptied at the same moment, so the two values never disagree.

Emptying the queue through clear has to forget the batch as well. Otherwise a failure arriving afterwards would bring back ids that the caller has just thrown away. With batchUserIds empty, the retry is refused and the callback falls through to the present path. The retry is also refused when isWorking is false or handler is null, since there is then no run to continue and nothing to post to.

For the pause I use one second. The regular loop posts work again after 10 ms, which is fine after a success but would burn through several attempts within the same short outage. Posting workRunable itself on the same handler means that anything which removes pending work posts also cancels a waiting retry. I keep the delay as a constant, because the number of attempts is the part a caller has a reason to choose.

Two limits remain. The failure callback only receives an int, which I do not interpret, so a permanent failure is retried too; the limit keeps that bounded. The int also does not obviously tie a failure to a request, so a late failure from an abandoned run could be taken for one of the current batch. That ambiguity exists already, and I assume the client library delivers one outcome per request, which still has to be checked.

A test should pin down the default first: one failure, no second request for those ids. With a limit of 2, a batch that always fails should be requested three times with the same ids and then reported once as lost, while a batch that fails once and then succeeds should add its cards a single time. Another case should append ids during the pause and check that the retried request holds only the original ones. The last should call clear during the pause and check that the old ids are not requested again.

@@ -5,7 +5,8 @@
  * one batch and sends it through VisitingCardHandler, whose success and failure callbacks call
  * next or nextIgnoreError. Those either report the batch and post work again after 10 ms, or, once
  * the queue is empty, clear isWorking, deliver updateComplete and quit the thread. The id queue
- * and result list are shared between the calling thread and this callback loop.
+ * and result list are shared between the calling thread and this callback loop. When a retry
+ * limit is set, a failed batch is sent again up to that many times before nextIgnoreError runs.
  */
 package com.icbc.oisc.imlite.engine;
 
@@ -49,6 +50,28 @@
 
     public void setCheckUserCardFlag(boolean checkUserCardFlag){
         this.checkUserCardFlag = checkUserCardFlag;
+    }
+
+    /**
+     * Pause before a failed batch is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1000;
+    /**
+     * Ids of the batch sent last; emptied once that batch has succeeded or is given up.
+     */
+    private List<Long> batchUserIds = new ArrayList<Long>();
+    private int maxRetryCount = 0;
+    /**
+     * Retries already used by the current batch.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many times a failed batch is sent again before it is reported through
+     * updateOneBatchFailed or left out of the final list. The default of 0 never retries.
+     */
+    synchronized public void setMaxRetryCount(int maxRetryCount){
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setUserCardBatchEnginerListener(UserCardBatchEnginer.UserCardBatchEnginerListener UserCardBatchEnginerListener) {
@@ -136,6 +159,7 @@
     }
 
     synchronized public void clear(){
+        resetRetry();
         userIdList.clear();
         UserCardList.clear();
     }
@@ -157,6 +181,11 @@
             if (userIdList != null && userIdList.size() > 0) {
                 // Request at most 50 cards per batch; -1 means no known card version
                 int count = 51;
+                if (retryCount > 0) {
+                    // A retry takes only the ids of the failed batch, not ids appended since.
+                    count = batchUserIds.size() + 1;
+                }
+                batchUserIds.clear();
                 // The pre-decrement gives 50 iterations from 51. For example, 120 ids go out as
                 // batches of 50, 50 and 20.
                 while (userIdList.size() > 0 && --count > 0) {
@@ -164,6 +193,7 @@
                     userIdCheckVersion[0]=userIdList.remove(0);
                     userIdCheckVersion[1]=-1L;
                     workingUserIdList.add(userIdCheckVersion);
+                    batchUserIds.add(userIdCheckVersion[0]);
                 }
                 mVisitingCardHandler.getVisitingCards(workingUserIdList);
             } else {
@@ -211,8 +241,9 @@
     }
 
     /**
-     * Same flow as next, but it reports updateOneBatchFailed. The failed ids were already removed
-     * in work and are not requeued, so their cards are missing from the final list.
+     * Same flow as next, but it reports updateOneBatchFailed. Any retries are used up by now. The
+     * failed ids were already removed in work and are not requeued here, so their cards are
+     * missing from the final list.
      */
     public void nextIgnoreError(){
         synchronized (UserCardBatchEnginer.this) {
@@ -278,6 +309,8 @@
             userCard.setPortrait_version(visitingCard.getPortraitVersion());
             UserCardList.add(userCard);
         }
+        // The next batch starts with its full number of retries.
+        resetRetry();
         // Called after the whole batch is added, so updateOneBatch or updateComplete sees these
         // cards.
         next();
@@ -285,7 +318,35 @@
 
     @Override
     public void getVisitingCardsFailed(int i) {
+        if (retryBatch()) {
+            return;
+        }
+        // Reset first, because the listener may append new ids from its callback.
+        resetRetry();
         nextIgnoreError();
+    }
+
+    /**
+     * Puts the failed batch back at the head of the queue and posts work after RETRY_DELAY.
+     * Returns false when no retry is left, the run has ended or the batch was cleared.
+     */
+    synchronized private boolean retryBatch(){
+        if (!isWorking || handler == null || batchUserIds.isEmpty()) {
+            return false;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        // The head position keeps the cards in batch order.
+        userIdList.addAll(0, batchUserIds);
+        handler.postDelayed(workRunable, RETRY_DELAY);
+        return true;
+    }
+
+    synchronized private void resetRetry(){
+        retryCount = 0;
+        batchUserIds.clear();
     }
 
     @Override
